When a share or other platform action stops because the user is not logged in, an activity built on this base class is asked to log in but never learns which action was stopped. After a successful login the user has to start it again by hand. Once login succeeds, the activity should be told which action was waiting so that it can continue, even if it was recreated meanwhile. A cancelled or failed login must forget the waiting action, a newer one replaces an older one, a finishing activity is not told, and subclasses can drop it themselves. Existing subclasses must compile and behave as before.

The need sits in the branch of onStatus that handles everything except login. When a platform reports -1002 for some action, the listener calls onLoginRequired() and breaks. The action number is in scope at that moment, but the hook takes no argument, so the number is lost as soon as the callback returns. A subclass knows that a login is wanted and has no word from here on what it is for.

The other half is the login branch. When action 65537 reports code 0, the listener calls onLoginSuccess() and nothing more. That hook has no argument either, and nothing in the base class links the login to the action that caused it. A subclass that wants to carry on has to keep its own record of what it last tried, and each subclass has to do that separately. The base class sees both events, so it is the natural place to join them.

Take an example action numbered 10001. Today, onStatus with 10001 and -1002 gives onLoginRequired(), and a later onStatus with 65537 and 0 gives onLoginSuccess(), after which 10001 is mentioned nowhere. With the new lines, the first callback stores 10001 in interruptedAction before calling onLoginRequired(). The second calls onLoginSuccess() and then onInterruptedActionReady(10001). A login that nothing asked for finds null in the field and ends after onLoginSuccess(), exactly as it does now.

The most direct alternative is to give onLoginRequired or onLoginSuccess an action parameter. Both are abstract, so changing their signatures would break every existing subclass, and a new abstract method would do the same. I therefore add an ordinary protected method with an empty body. A subclass that ignores it sees the same hooks in the same order as before, and one that cares overrides a single method.

I also consider having the base class repeat the action by itself. It has only the action number, though, and a share presumably needs its text, image or other parameters, which the subclass holds. Handing back the number and letting the subclass decide is the honest limit of what this class can do.

The field is an Integer, with null meaning that nothing waits. A plain int would need a reserved value, and the action numbers belong to the platforms, so I have no basis for declaring 0 or -1 free. Null avoids that question, and the same idea carries over to the saved state, where an absent key means there is nothing to restore.

Order matters on success. completeLogin copies the field and clears it before it calls onLoginSuccess(). An existing subclass may already retry its share inside that hook, and the platform may answer at once with -1002. If I cleared afterwards, I would wipe the newly stored action, and if I read afterwards, I would announce an action that has only just been refused. With the copy taken first, the new interruption stays in the field for the next login. The same holds if the retry is made from onInterruptedActionReady itself. A subclass could also close itself in onLoginSuccess(), so I check isFinishing() before announcing anything, because starting a share from a closing screen helps nobody.

A login that does not succeed has to end the wait. If the user cancels, or the login reports an error that goes to handleFailure, and the number stayed behind, a later unrelated login would suddenly bring up an old share. So both paths discard the stored action before calling their hook. Doing it before means that a subclass which starts the action again from inside onLoginCancelled() or handleFailure does not lose the fresh record. The -1003 answer to a login is different: it says that login is still required, so I leave the stored action alone there.

One stale case remains that the listener cannot detect. A subclass may react to onLoginRequired() by showing its own prompt, and the user may dismiss that prompt without any login starting. No callback arrives then, so the number would wait for the next login, whatever its reason. For this I make discardInterruptedAction() protected, so the subclass can call it when the prompt is turned down. If two actions are refused in turn, the later one overwrites the earlier. That matches what the user last asked for, and a queue could launch several shares after one login.

Login often runs in another app or a web page, and the system may destroy this activity in the meantime. A plain field would then be lost in just the case where it helps most. I write the number in onSaveInstanceState when there is one, and read it back in onCreate. The read comes before initPlatform(), so the value is in place before the platform is fetched and could possibly report anything. A first start has a null bundle, and a bundle without the key leaves the field null. The key carries an sns prefix to make a clash with a subclass's own keys unlikely.

The effect on callers is small. There are two new protected methods that a subclass could in theory already declare under the same name, which seems improbable with names this specific, and there is one extra entry in the saved state while an action waits. The description at the top of the class should mention the new behaviour, because it lists how the actions are routed and a reader will look for the hook there.

A test needs a small subclass that records its hook calls and a fake platform that can fire the listener. It should pin the sequence for 10001 with -1002 followed by 65537 with 0, and check that a second successful login announces nothing. It should also cover a cancelled login and a failed one, each followed by a good login with no announcement, two refused actions where only the second is announced, a -1003 in the middle that keeps the action, a subclass that finishes in onLoginSuccess(), and recreation from a saved bundle between the refusal and the login.

@@ -4,6 +4,8 @@
  * getPlatformClass returns, then attaches the listener. onActivityResult forwards results to the
  * platform, and onDestroy cancels with action 65536. Action 65537 drives the login hooks, while
  * every other action is routed by error code to handleResult, handleError or onLoginRequired.
+ * An action that stops because login is required is remembered, also across recreation, and is
+ * passed to onInterruptedActionReady once a login succeeds.
  */
 package com.renvozo.libmtsns;
 
@@ -18,7 +20,13 @@
 
 public abstract class SNSExtendsActivity extends FragmentActivity {
 
+    private static final String KEY_INTERRUPTED_ACTION = "sns_interrupted_action";
+
     private Platform snsPlatform;
+
+    // The last action that stopped because login is required, or null when none is waiting. It is
+    // saved with the instance state, because the activity may be recreated while the user logs in.
+    private Integer interruptedAction;
 
     private PlatformListener listener = new PlatformListener() {
         @Override
@@ -30,6 +38,7 @@
         public void onCancel(Platform platform, int action) {
             // A cancel of any other action is ignored.
             if (action == 65537) {
+                discardInterruptedAction();
                 onLoginCancelled();
             }
         }
@@ -45,9 +54,11 @@
                             onLoginRequired();
                             break;
                         case 0:
-                            onLoginSuccess();
+                            completeLogin();
                             break;
                         default:
+                            // The login is over, so a later one must not bring the action back.
+                            discardInterruptedAction();
                             handleFailure(info);
                             break;
                     }
@@ -58,6 +69,8 @@
                     // result values on, and anything else becomes an error.
                     switch (info.getErrorCode()) {
                         case -1002:
+                            // Remembered until the login ends. A newer action replaces an older one.
+                            interruptedAction = action;
                             onLoginRequired();
                             break;
                         case -1001:
@@ -102,6 +115,35 @@
 
     protected abstract Class<?> getPlatformClass();
 
+    /**
+     * Called after onLoginSuccess when an earlier action had stopped because login was required.
+     * Override it to start that action again. The default does nothing. It is not called when the
+     * activity is finishing.
+     *
+     * @param action the action that was stopped
+     */
+    protected void onInterruptedActionReady(int action) {
+    }
+
+    /**
+     * Forgets the action that waits for a login, if there is one. Call it when the user turns the
+     * login down before it has started, since no callback arrives in that case.
+     */
+    protected final void discardInterruptedAction() {
+        interruptedAction = null;
+    }
+
+    private void completeLogin() {
+        // Taken and cleared before the hooks run, because a hook may start an action that stops
+        // for login again, and that new action has to stay remembered.
+        Integer waiting = interruptedAction;
+        discardInterruptedAction();
+        onLoginSuccess();
+        if (waiting != null && !isFinishing()) {
+            onInterruptedActionReady(waiting);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,7 +154,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the platform is fetched, so that no callback can come first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERRUPTED_ACTION)) {
+            interruptedAction = savedInstanceState.getInt(KEY_INTERRUPTED_ACTION);
+        }
         initPlatform();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interruptedAction != null) {
+            outState.putInt(KEY_INTERRUPTED_ACTION, interruptedAction);
+        }
     }
 
     @Override
